The review-status screen handles the server reply inside one deeply nested block within the anonymous response listener. Reading the submission time, choosing the status text and deciding when to leave the layout alone are all buried four levels deep. The stored uid is also fetched twice just to send it. I'd like this simplified so the callback only checks whether the reply is usable, and filling in the screen from the reply's data is a separate piece of the activity. The value-to-text mapping for the review status should be readable on its own. The screen must look and behave exactly as it does now.

Today `isregisterSkiller` builds the POST request and passes an anonymous `SimpleResponseListener` to `CallServer`. Its `onSucceed` parses the result string with fastjson. It checks for a non-null object with `code` 200, pulls out `data`, and then, still inside that callback, sets `tv_submit_time` when `submitTime` is positive. It finishes with an if/else-if on `status` that sets one of two texts on `tv_status`. By the time the status branch runs, the code is nested four blocks deep inside an inner class.

The weakness is structural. The rules for turning a reply into screen state are the real logic of this activity, and they are tangled with the transport callback. The status mapping is an if/else-if chain whose meaning sits in a three-line comment next to it. Anyone who wants to add a status value, or check what a given status shows, has to read through the JSON plumbing first. Further up, `UserInfo.getUserinfo().uid` is evaluated once for the emptiness check and again for `request.add`. That is a small duplication, but the same kind: the same expression written twice where one local says it plainly.

I plan to keep the gatekeeping in the callback. That means the non-null object, `code` 200 and non-null `data` checks stay where they are, because they are about whether the reply is usable at all. Everything after that moves into a private `showReviewState(JSONObject data)` on the activity. Inside it, the submit-time handling stays as it is, and its fastjson comment moves with it. The status choice goes to a static `reviewStatusText(int status)` that switches on the value: 2 gives "资料审核已通过", 3 gives "资料审核未通过", and the default gives null. `showReviewState` sets `tv_status` only when that text is non-null, which keeps the current rule that any other status leaves the layout's default text.

I considered moving the whole callback body, code check included, into one helper that takes the raw result string. I rejected that because it mixes the two concerns I want to separate. It would also grow the change well beyond what the weakness calls for. I also considered a map from status to text. A switch returning strings is shorter, needs no new import, and matches the `switch (v.getId())` style already used in `onClick`. Making `reviewStatusText` static signals that it touches no view state.

The edge cases must come out exactly as before. If `status` is missing, `getIntValue` gives 0, the switch returns null, and `tv_status` is untouched, as today. The same holds for a value like 1, which is probably the "in review" state the layout already shows. If `submitTime` is missing or 0, the `submitTime > 0` guard still skips the time line. A reply with a code other than 200, or without `data`, never reaches `showReviewState`. The helper runs on the same thread as before, because it is called straight from `onSucceed`, so there is no new threading concern. For the uid, a local `uid` is read once and used for both the `TextUtils.isEmpty` check and `request.add`. That gives the same parameter, or none, as now, and the comment above it stays accurate.

Two examples. First, the reply `{"code":200,"data":{"submitTime":1500000000000,"status":3}}`. The current code sets the time line from `TimeUtil.convertMiddleTime(1500000000000)` and sets `tv_status` to "资料审核未通过". Under the new code, `showReviewState` sets the same time, and `reviewStatusText(3)` returns "资料审核未通过", which is set on `tv_status`. Second, `{"code":200,"data":{"status":1}}`. Today neither view changes. Afterwards, `submitTime` reads as 0 so the time is skipped, and `reviewStatusText(1)` is null so `tv_status` keeps its layout text.

Nothing outside this activity changes. `AceEnterActivity` and `MyFragment` only start it by class, and its non-private surface (`onCreate`, `onClick`, `getPagename`) is unchanged. The request URL, parameters, body, SSL factory and cache mode stay as they are, so the server sees the same call. The class comment still holds: only a code-200 reply with a data object changes the screen.

A test should pin down the mapping directly: `reviewStatusText` returns the two texts for 2 and 3, and null for 0, 1 and some unexpected value such as 4. A Robolectric-style check could feed `showReviewState` objects with and without `submitTime`. It should confirm that `tv_submit_time` changes only for a positive value and `tv_status` only for status 2 or 3.

@@ -61,8 +61,9 @@
         StringRequest request = new StringRequest("https://api.example/skiller/isregisterSkiller", RequestMethod.POST);
         // The uid is sent only when the stored user has one; otherwise the request carries no uid
         // parameter.
-        if (!TextUtils.isEmpty(UserInfo.getUserinfo().uid)) {
-            request.add("uid", UserInfo.getUserinfo().uid);
+        String uid = UserInfo.getUserinfo().uid;
+        if (!TextUtils.isEmpty(uid)) {
+            request.add("uid", uid);
         }
         request.setDefineRequestBody(request.toString(), "application/json");
         request.setSSLSocketFactory(MySSLSocketFactory.getSocketFactory(mContext));
@@ -78,21 +79,7 @@
                 if (jsonObject != null && jsonObject.getIntValue("code") == 200) {
                     JSONObject data = jsonObject.getJSONObject("data");
                     if (data != null) {
-                        // fastjson's getLongValue yields 0 for a missing key, so an absent
-                        // submitTime leaves the time line untouched.
-                        long submitTime = data.getLongValue("submitTime");
-                        if (submitTime > 0) {
-                            tv_submit_time.setText("提交时间：" + TimeUtil.convertMiddleTime(submitTime));
-                        }
-                        // Only status 2 (passed) and 3 (rejected) change the text; any other
-                        // value, including 0 from a missing key, keeps the layout's default status
-                        // text.
-                        int status = data.getIntValue("status");
-                        if (status == 2) {
-                            tv_status.setText("资料审核已通过");
-                        } else if (status == 3) {
-                            tv_status.setText("资料审核未通过");
-                        }
+                        showReviewState(data);
                     }
                 }
             }
@@ -109,6 +96,38 @@
         }
     }
 
+    /**
+     * 显示提交时间和审核状态
+     */
+    private void showReviewState(JSONObject data) {
+        // fastjson's getLongValue yields 0 for a missing key, so an absent submitTime leaves the
+        // time line untouched.
+        long submitTime = data.getLongValue("submitTime");
+        if (submitTime > 0) {
+            tv_submit_time.setText("提交时间：" + TimeUtil.convertMiddleTime(submitTime));
+        }
+        // A status without a text, including 0 from a missing key, keeps the layout's default
+        // status text.
+        String statusText = reviewStatusText(data.getIntValue("status"));
+        if (statusText != null) {
+            tv_status.setText(statusText);
+        }
+    }
+
+    /**
+     * Only status 2 (passed) and 3 (rejected) have a text; any other value gives null.
+     */
+    private static String reviewStatusText(int status) {
+        switch (status) {
+            case 2:
+                return "资料审核已通过";
+            case 3:
+                return "资料审核未通过";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getPagename() {
         return "资料审核";
